A pull-to-refresh list screen never tells the user how old its rows are. When a refresh fails there is only a brief toast, and afterwards stale rows look exactly like fresh ones. A screen built on this base should be able to ask for the pull-down header to say how long ago the list was last loaded, and to supply its own wording. The age should be right at the moment of the pull. Failed loads and extra pages added to an existing list must not make it look newer. Screens that do not ask for this stay as they are.

The successful part of handleResult has two outcomes: with no adapter it creates one, attaches it and calls setupEmptyView, and otherwise it passes the message to updateAdapter. Neither outcome notes when it happened. The other part shows a toast built from msg.arg1. So the one class that knows whether a load worked forgets the moment at once, and no screen built on it can say how old its rows are.

The failure case is where this hurts. Suppose a list loads well, and a pull five minutes later fails. The toast appears and goes, the adapter is untouched by that branch, and the rows look the same as they would after a good refresh. Anyone who looks at the screen a little later has no hint that the data is five minutes old or more. The pull-down header is the natural place for that hint, because it is what the user sees when deciding whether to refresh.

The time itself is easy to keep. A long field beside adapter and handler, lastUpdatedAt, takes System.currentTimeMillis() on success. The class comment says the adapter lives in a field so that it can be reattached when the view is recreated, and the time should live exactly as long as the rows it describes. I therefore do not write it to saved state: a new fragment instance starts without an adapter, and a time without rows would be misleading.

Which results count needs some care. Creating the adapter always counts, even if the message came in as an append, because every row on screen is then new. After that only a result with isAppend false counts. An appended page adds rows but probably leaves the earlier ones as they were, so advancing the time there would make old rows at the top look fresh. The toast branch does not touch the field at all.

I record the time after setupEmptyView and after updateAdapter, not before them. If a subclass throws while building or updating its adapter, the list has not really been renewed and the old time stands. It also keeps the rule readable: each of the two successful outcomes has its own assignment, and the condition on isAppend sits right next to the call that receives the same flag.

The next question is when to turn the time into text. Setting the label as soon as a result arrives is the obvious way, but a relative text goes stale immediately: a label written just after loading would still claim a few seconds when the user pulls an hour later. An absolute time avoids that, yet a bare clock time in the header does not explain itself, and prefixing it in this base would need a string resource that I would have to add elsewhere.

So I compute the text when the pull begins. The pull-to-refresh library reports state changes through OnPullEventListener, with the state and the direction. On PULL_TO_REFRESH with direction PULL_FROM_START the header is about to be read, and that is the moment to write the label. This also covers a recreated view without extra work, since initViews installs the listener on each new list and the next pull reads the kept field.

The direction check matters because getRefreshMode can be overridden. The base returns PULL_FROM_START, but a screen may allow pulling from the end as well, and a pull on the footer has nothing to say about the age of the list. I address the header alone through getLoadingLayoutProxy(true, false), so the footer never gets this label. The listener goes in after setMode, once the list has its final mode.

For the wording I use DateUtils.getRelativeTimeSpanString, which gives text in the device language and needs no new resource. With SECOND_IN_MILLIS as the smallest unit, a load twelve seconds old reads in seconds and not as zero minutes. A screen that wants a prefix or another format overrides getLastUpdatedLabel, which receives the recorded time. The text is not recomputed every second during one pull, and I think that is fine for a hint.

The wall clock can move backwards, for example when the user corrects the device time. Then the recorded moment would lie in the future and the platform would phrase it as something still to come. Taking the larger of the current time and updatedAt as now makes the age zero in that case. A monotonic clock would avoid the problem, but for older times the platform formats a calendar date, and that only works with wall-clock values.

Take concrete values. A load succeeds at 1000000, the next result fails, and the user pulls at 1300000. Under the present lines the success leaves no time behind, the failure shows its toast, and the pull has no age to show. Under the new lines lastUpdatedAt is 1000000 after the success and still 1000000 after the failure, so the pull formats a difference of 300000 milliseconds, which in English reads as 5 minutes ago.

A second example is an append. With an adapter in place and lastUpdatedAt at 1000000, a successful append at 1200000 goes to updateAdapter with isAppend true, and the field stays at 1000000. A plain successful result at 1250000 moves it to 1250000. If no load has succeeded yet, the field equals NEVER_UPDATED and showLastUpdated returns before setting any label, so the header claims nothing.

The option is off by default through isLastUpdatedShown, and setupLastUpdatedLabel returns before installing a listener in that case. DownloadManagerFragment extends this base with its own createAdapter, updateAdapter and getRefreshMode, and calls handleMessage with its results; none of those signatures change, so it keeps working and keeps its header. Both new hooks are protected, so a screen in another package can override them too. A screen that sets its own pull event listener would probably replace this one, which has to be checked before such a screen opts in.

A test should use a small subclass that opts in and overrides getLastUpdatedLabel to capture the time it is given. It should pin that a success followed by a failure keeps the first time, that an append to an existing adapter keeps it while a plain success advances it, and that an append which creates the adapter records a time. It should also check that a pull from the end and a pull before any load never ask for a label, and that a subclass that does not opt in never has its label method called.

@@ -3,13 +3,15 @@
  * labels the header and footer pull states, and leaves loading to subclasses. Results come back as
  * Messages through handleMessage or handleAppendMessage. The first successful one builds the
  * adapter through createAdapter, and later ones go to updateAdapter. The adapter lives in a field,
- * so onViewCreated reattaches it and its empty view when the view is recreated.
+ * so onViewCreated reattaches it and its empty view when the view is recreated. A subclass that
+ * overrides isLastUpdatedShown also gets the age of the list in the header while it is pulled.
  */
 package com.mm.android.playmodule.downloadmanager.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
     private BaseAdapter adapter;
 
     private Handler handler;
+
+    /**
+     * Value of lastUpdatedAt until the first load has succeeded.
+     */
+    private static final long NEVER_UPDATED = 0;
+
+    /**
+     * Wall-clock time of the last load that renewed the list. Like the adapter it outlives the
+     * view, so the age is still right after the view is recreated.
+     */
+    private long lastUpdatedAt = NEVER_UPDATED;
 
 
     private void initViews(View parent) {
@@ -53,9 +66,32 @@
         // overrides getRefreshMode.
         listView.setMode(getRefreshMode());
         listView.setScrollEmptyView(false);
+        // Comes after setMode, so the list already has the mode the subclass asked for.
+        setupLastUpdatedLabel();
     }
 
     abstract protected void initTitle(CommonTitle title);
+
+    /**
+     * Whether the header tells how long ago the list was last loaded. Off by default; a subclass
+     * returns true to turn it on. Read once for each created view.
+     */
+    protected boolean isLastUpdatedShown() {
+        return false;
+    }
+
+    /**
+     * Text shown in the header for a list last loaded at updatedAt, in wall-clock milliseconds.
+     * Asked for at the start of each pull from the top, and only after a load has succeeded. The
+     * default is the platform's relative time in the device language; a subclass can override it
+     * to use its own wording.
+     */
+    protected CharSequence getLastUpdatedLabel(long updatedAt) {
+        // If the clock was set back since the load, the age counts as zero and not as a time
+        // still to come.
+        long now = Math.max(System.currentTimeMillis(), updatedAt);
+        return DateUtils.getRelativeTimeSpanString(updatedAt, now, DateUtils.SECOND_IN_MILLIS);
+    }
 
     PullToRefreshBase.Mode getRefreshMode() {
         return PullToRefreshBase.Mode.PULL_FROM_START;
@@ -100,8 +136,15 @@
                 adapter = createAdapter(msg);
                 listView.setAdapter(adapter);
                 setupEmptyView();
+                // All rows are new here, even if the result came in as an append.
+                lastUpdatedAt = System.currentTimeMillis();
             } else {
                 updateAdapter(msg, isAppend);
+                // An appended page does not renew the rows that were already there, so the list
+                // keeps its age.
+                if (!isAppend) {
+                    lastUpdatedAt = System.currentTimeMillis();
+                }
             }
         } else {
             showToast(ErrorCodes.getErrorMessage(msg.arg1));
@@ -109,6 +152,32 @@
         if (adapter == null || adapter.isEmpty()) {
             ((ListView) listView.getRefreshableView()).setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setupLastUpdatedLabel() {
+        if (!isLastUpdatedShown()) {
+            return;
+        }
+        listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                // The text is relative to now, so it is made when the header comes into sight and
+                // not when the result arrives. A pull on the footer has no use for it.
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+                        && direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    showLastUpdated();
+                }
+            }
+        });
+    }
+
+    private void showLastUpdated() {
+        // Before the first successful load there is no age to tell.
+        if (lastUpdatedAt == NEVER_UPDATED) {
+            return;
+        }
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getLastUpdatedLabel(lastUpdatedAt));
     }
 
     private void setupEmptyView() {
